The account record list can end up showing two full-screen states at once. A response that comes back empty after an earlier failure leaves the error view up under the empty view. A transport failure after an empty result leaves the empty view up under the error view. The two failure paths also disagree: a "-1" response with nothing on screen keeps the page counter, but a transport failure steps it back. The page should always show exactly one of list, empty or error, and both kinds of failure should behave the same way.

The observer decides what the account detail page shows after each record request. It can show the scrolling list inside `refreshLayout`, `emptyView`, or `errorView`. Each branch of `onNext` and `onError` sets the visibility of only the views it thinks about, so the outcome depends on what an earlier response left behind.

Two branches show the problem. In `onNext`, the "data is empty and nothing on screen" branch makes `emptyView` visible and hides `refreshLayout`, but never touches `errorView`. In `onError`, the "nothing on screen" branch makes `errorView` visible and hides `refreshLayout`, but never touches `emptyView`. Take a first load that fails at the transport level: `errorView` becomes VISIBLE and `refreshLayout` GONE. If the next request, probably a retry started from the error view, succeeds with an empty data list, `records` is still empty. The empty branch sets `emptyView` VISIBLE and leaves `errorView` VISIBLE too, so both overlays sit on the screen. The reverse order, an empty result followed by a transport failure, leaves `emptyView` visible beneath `errorView`. Only the append branch and the "-1" branch in `onNext` set all the views they should.

The second problem is that failure handling is written twice and the copies differ. A "-1" code with no rows shows the error view but leaves `activity.page` alone. A "-1" code with rows decrements the page when it is above 1 and shows a toast. `onError` decrements the page when it is above 1 in both cases, then either shows the error view or the toast. So a "-1" response and a thrown error that reach the same screen state leave different page counters. With `records` empty and `page` at 2, a "-1" response leaves the counter at 2 today, while `onError` would move it to 1.

I want to give the page an explicit notion of which single screen it is on. A small private enum with LIST, EMPTY and ERROR, plus one method that sets all three views from it, makes "exactly one visible" a property of the code rather than something each branch has to remember. Every place that switches screens then calls that one method. The append branch becomes `showScreen(Screen.LIST)` followed by the existing `addAll` and `setRecords`. The empty branch becomes `showScreen(Screen.EMPTY)`, and the error path uses `showScreen(Screen.ERROR)`.

The other fix is a single failure routine shared by `onNext` and `onError`. It steps `page` back when it is above 1, then either shows the error screen when `records` is empty or shows the same toast text, "网络出错，请重试", when rows are present. `onNext` calls it whenever the code is "-1". `onError` keeps its own `finishRefreshing()`, `printStackTrace()` and loading-bar calls around it, because those belong to the end of the request, not to the failure decision. In `onNext` those are still done by `onComplete`.

I considered patching only the two branches by adding the missing `setVisibility` calls. That fixes today's two cases, but it keeps the pattern that caused them: each branch lists views by hand, and the next branch added will forget one again. The two copies of failure logic would also keep drifting. Folding the screen state into one method and the failure path into another removes both sources of drift, and it shortens `onNext`.

I also compute `accountRecordBean.getCode().equals("-1")` once, into a local `failed`, instead of three times. I keep the call exactly as it is, with `getCode()` as the receiver, so a null code fails the same way it does now rather than silently counting as success. The refresh check at the top still clears `records` and re-enables load-more only on a successful refresh, and it still runs before the branch decision, so an empty successful refresh falls through to the empty screen as before.

The "end of data" branch stays as it is. It only calls `setNoMoreData(true)` and changes no screen, which is right because rows are already showing and the list must stay. Because `failed` is handled first, the remaining branches can test `getData().isEmpty()` with the same meaning as today. The branch for no data and nothing shown no longer needs its `records.isEmpty()` check, since the branch before it already took the case where records are present.

Some behaviour changes visibly. In the scenario above, a failed first load followed by an empty success now shows only `emptyView`. A "-1" response with no rows now steps `page` back when it is above 1, matching `onError`; with rows on screen nothing changes. With no rows the counter should normally be at 1 anyway, so this matters only in unusual sequences. Toast text, the page-back rule, the order of `finishRefreshing()` before the failure handling in `onError`, and hiding `loadingBar` at the end all stay as they are. Because the error screen now goes through the shared method, `onError` also hides `emptyView`, which it did not do before.

Nothing outside the class needs to change. The constructor and the `Observer` methods keep their signatures, so the activity still creates the observer with `new AccountRecordObserver(this)`. The new enum and both helpers are private. The fields the observer touches on the activity are the same ones it uses today. The header comment has to change, because it should now say that exactly one screen is shown and that both failure paths share one routine.

A test should pin down the combinations that used to leak. Error then empty success: only `emptyView` visible. Empty then `onError`: only `errorView` visible. A failure with rows on screen should leave `refreshLayout` visible, show the toast, and move `page` from 3 to 2. A "-1" response and a thrown error should leave the same page counter and the same visible view. An empty page after data should set no-more-data without changing any visibility.

@@ -2,8 +2,9 @@
  * Handles the response to one account record request and updates the owning activity's list, page
  * counter and views. onNext treats a code of "-1" as a failed request. From that code, whether the
  * page has data, and whether rows are already shown, it chooses one of four outcomes: error, end
- * of data, empty, or append. onError handles transport failures the same way. Both onError and
- * onComplete end the refresh gesture and hide the loading bar.
+ * of data, empty, or append. A "-1" code and a transport failure in onError go through the same
+ * failure handling. Exactly one of the list, the empty view and the error view is visible at a
+ * time. Both onError and onComplete end the refresh gesture and hide the loading bar.
  */
 package com.landemex.android.UserInfoPage.UserAccountPage;
 
@@ -18,6 +19,10 @@
 class AccountRecordObserver implements io.reactivex.Observer<AccountRecordBean> {
     final AccountDetailActivity activity;
 
+    // The mutually exclusive things the page can show: the record list, the empty view or the
+    // error view.
+    private enum Screen { LIST, EMPTY, ERROR }
+
     AccountRecordObserver(AccountDetailActivity activity) {
         this.activity = activity;
     }
@@ -29,26 +34,17 @@
 
     @Override
     public void onNext(AccountRecordBean accountRecordBean) {
+        boolean failed = accountRecordBean.getCode().equals("-1");
         // A successful response to a pull-to-refresh replaces the old data. The records are
         // cleared and load-more is re-enabled before the checks below run.
-        if (activity.refreshLayout.getState() == RefreshState.Refreshing
-                && !accountRecordBean.getCode().equals("-1")) {
+        if (activity.refreshLayout.getState() == RefreshState.Refreshing && !failed) {
             activity.records.clear();
             activity.refreshLayout.setNoMoreData(false);
         }
-        // A failure with no rows on screen switches to the full-screen error view.
-        if (accountRecordBean.getCode().equals("-1") && activity.records.isEmpty()) {
-            activity.errorView.setVisibility(View.VISIBLE);
-            activity.refreshLayout.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.GONE);
-        }
-        else if (accountRecordBean.getCode().equals("-1") &&
-                !activity.records.isEmpty())
+        if (failed)
         {
-            // A failure while rows are shown keeps those rows and steps the page back. If page 3
-            // fails, the counter returns to 2, so the next load-more asks for 3 again.
-            if (activity.page > 1) activity.page--;
-            ToastUtils.show("网络出错，请重试");
+            // A "-1" code is handled exactly like a transport failure in onError.
+            handleFailure();
         }
         else if (accountRecordBean.getData().isEmpty() && !activity.records.isEmpty())
         {
@@ -56,18 +52,15 @@
             // off.
             activity.refreshLayout.setNoMoreData(true);
         }
-        else if (accountRecordBean.getData().isEmpty() && activity.records.isEmpty())
+        else if (accountRecordBean.getData().isEmpty())
         {
             // An empty response with no data shown, such as a refresh that returned nothing, shows
             // the empty view.
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.refreshLayout.setVisibility(View.GONE);
+            showScreen(Screen.EMPTY);
         }
         else
         {
-            activity.refreshLayout.setVisibility(View.VISIBLE);
-            activity.emptyView.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.GONE);
+            showScreen(Screen.LIST);
             activity.records.addAll(accountRecordBean.getData());
             // The activity's own list is passed in, so adapter and activity share one list.
             activity.adapter.setRecords(activity.records);
@@ -78,16 +71,7 @@
     public void onError(Throwable e) {
         activity.finishRefreshing();
         e.printStackTrace();
-        // A failed load-more asks for the same page next time.
-        if (activity.page > 1) activity.page--;
-        // Only a failure with nothing on screen replaces the list with the error view. Otherwise a
-        // toast is shown and the current rows stay.
-        if (activity.records.isEmpty()) {
-            activity.errorView.setVisibility(View.VISIBLE);
-            activity.refreshLayout.setVisibility(View.GONE);
-        } else {
-            ToastUtils.show("网络出错，请重试");
-        }
+        handleFailure();
         activity.loadingBar.setVisibility(View.GONE);
     }
 
@@ -96,4 +80,24 @@
         activity.finishRefreshing();
         activity.loadingBar.setVisibility(View.GONE);
     }
+
+    // Shared by a "-1" response and a transport failure. The page counter steps back so the next
+    // load-more asks for the same page again: if page 3 fails, the counter returns to 2. Rows
+    // already on screen stay and a toast is shown; with nothing on screen the error view is shown.
+    private void handleFailure() {
+        if (activity.page > 1) activity.page--;
+        if (activity.records.isEmpty()) {
+            showScreen(Screen.ERROR);
+        } else {
+            ToastUtils.show("网络出错，请重试");
+        }
+    }
+
+    // Makes exactly one of the list, the empty view and the error view visible, so a view left
+    // over from an earlier response never shows through the current one.
+    private void showScreen(Screen screen) {
+        activity.refreshLayout.setVisibility(screen == Screen.LIST ? View.VISIBLE : View.GONE);
+        activity.emptyView.setVisibility(screen == Screen.EMPTY ? View.VISIBLE : View.GONE);
+        activity.errorView.setVisibility(screen == Screen.ERROR ? View.VISIBLE : View.GONE);
+    }
 }
